When the system time cannot be fetched, the background work asks to be retried after every error except rejected credentials, and nothing ever ends that. A SOAP error or unreadable reply that comes back on every attempt therefore keeps waking the device and calling the server indefinitely. Such work should end as failed after ten attempts and leave a log line saying that it gave up. A server that cannot be reached is a different matter: those failures should still be retried without a limit, so the time is fetched once the connection recovers. Rejected credentials must still stop the work immediately.

The error handling in this worker has only two outcomes. A SoapException whose code equals ServiceErrorCode.IncorrectCredentials returns Result.failure(), and everything else returns Result.retry(), from one return inside the SoapException branch and another after it. Neither of those returns looks at how often the work has already run. As far as this code is concerned, an error that will never go away is treated the same as one that lasts a second.

WorkManager does not supply a limit either. A worker that returns Result.retry() is scheduled again under its backoff policy for as long as it keeps returning that. The request here uses BackoffPolicy.LINEAR with one minute, so the waits grow by a minute each time and WorkManager eventually caps them, but they never end. The NetworkType.CONNECTED constraint does not help, because a server that answers with the same SOAP error is perfectly reachable.

The information I need is already available. ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each later one. I can therefore compare runAttemptCount + 1 with a limit and return Result.failure() when the limit is reached. I do not need input data, preferences or a counter of my own, and the count survives process death because WorkManager stores it with the request.

The simplest version would apply that limit to every error, but it would take away something that works today. If the server is down for two hours, the present code eventually gets the time, whereas a flat limit would abandon it. A failed connection says nothing about whether the request is valid, so it should not lead to giving up. I therefore keep unlimited retries for SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers refused connections and unreachable routes through its subclasses.

I considered using IOException for that exemption, since it is shorter and covers all three types. It is too broad, though: TLS failures are IOExceptions as well, and HTTP client libraries often report a bad status code as one. Those can be permanent, and exempting them would leave much of the problem in place. The web service layer may also wrap a transport error in an exception of its own, so I look through the whole cause chain and not only at the outermost exception. If it drops the cause entirely, the error simply counts as an ordinary one and is limited. Which of these it does still has to be checked.

For the limit I choose ten attempts. With the linear backoff, there are nine waits between them, of 1 to 9 minutes, which add up to 45 minutes before any delay the system adds. That leaves room for a temporary server fault, while a permanent one stops within a reasonable time. The limit and the backoff depend on each other, so I want the comment beside setBackoffCriteria to say so, and the constant to carry the arithmetic.

Take a SOAP error with some code other than IncorrectCredentials that comes back every time. On the tenth run runAttemptCount is 9. Under the present lines the result is Result.retry(), and it is the same on the hundredth run. Under the new lines attempts is 10, which is not less than MAX_ATTEMPTS, so the worker logs "fetchAndStoreSystemUtcDate - Se abandona tras 10 intentos" and returns Result.failure(). One run earlier, attempts is 9 and the result is still Result.retry(). An UnknownHostException with runAttemptCount at 30 gives Result.retry() both before and after.

One edge case is a mixed history. runAttemptCount counts every run, whatever the reason for the previous retry, so after twelve connection failures a single SOAP error ends the work at once. Counting the two kinds separately would need state saved between runs, which is too much machinery for this rare sequence. Runs interrupted by a lost network probably count as well. I accept both, because ending this request does not block a new one: a later call to run enqueues a fresh request whose count starts at zero.

The credentials check has to stay ahead of the new decision. It remains inside the SoapException branch and returns Result.failure() on the first attempt, regardless of the count. The separate retry in that branch is no longer needed, because other SOAP errors can fall through to the same decision as everything else. The comment there claims that every other error is retried, which stops being true, and the header's summary of doWork should mention the limit too.

A test can build the worker with a chosen runAttemptCount through WorkManager's test support and make the fetch throw. It should pin both sides of the boundary for an ordinary error: retry at 8 and failure at 9. It should also check that a SocketTimeoutException, both bare and as the cause of another exception, still gives a retry at a count well above the limit. Finally, it should check that the incorrect-credentials code gives a failure at 0.

@@ -2,7 +2,8 @@
  * Fetches the server's UTC time once and stores it through SystemTimeManager, using credentials
  * cached in Global or loaded from the database. run schedules the work 15 seconds ahead on a
  * connected network and replaces any earlier request. doWork uses the outcome to decide whether
- * WorkManager should stop or retry.
+ * WorkManager should stop or retry: rejected credentials stop the work at once, an unreachable
+ * server is retried without a limit, and any other error is retried up to MAX_ATTEMPTS runs.
  */
 package com.obrovio.core.worker
 
@@ -21,6 +22,9 @@
 import com.obrovio.core.managers.SystemTimeManager
 import com.obrovio.data.services.token.Credentials
 import com.obrovio.webservice.objects.SoapException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class SystemTimeUpdateWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -53,17 +57,15 @@
             if (e is SoapException) {
                 val error = SoapExceptionHelper.getError(e)
 
-                // Only a SOAP error with the incorrect-credentials code stops the work. Every
-                // other error, SOAP or not, is retried.
+                // The incorrect-credentials code stops the work at once. Any other SOAP error is
+                // handled below, together with the errors that are not SOAP.
                 if (error.code == SoapExceptionHelper.ServiceErrorCode.IncorrectCredentials.value) {
                     // Cancelar worker
                     return Result.failure()
                 }
-
-                return Result.retry()
             }
 
-            return Result.retry()
+            return retryOrGiveUp(e)
         }
     }
 
@@ -71,7 +73,38 @@
         return Global.getDatabaseManager(context).credentials
     }
 
+    // Chooses between another attempt and giving up, for any error but rejected credentials.
+    private fun retryOrGiveUp(e: Exception): Result {
+        // An unreachable server says nothing about the request itself, so keep trying until the
+        // connection recovers.
+        if (isConnectionError(e)) {
+            return Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        AMPLogManager.info("fetchAndStoreSystemUtcDate - Se abandona tras $attempts intentos")
+
+        return Result.failure()
+    }
+
+    // Looks through the causes too, as a connection error may arrive wrapped in another exception.
+    private fun isConnectionError(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
     companion object {
+        // Runs allowed, the first one included, before an error that is not a connection error
+        // ends the work. The nine waits between them add up to 45 minutes.
+        private const val MAX_ATTEMPTS = 10
+
         fun run(context: Context) {
             val workerTag = "SystemTimeUpdate"
 
@@ -80,6 +113,7 @@
                 .build()
 
             // A linear backoff of one minute spaces the retries at 1, 2, 3 minutes and so on.
+            // MAX_ATTEMPTS is chosen for this spacing, so review it if the backoff changes.
             val workTask = OneTimeWorkRequest.Builder(SystemTimeUpdateWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .setConstraints(constraints)
